The custom actions dialog only reports back when the user picks an action. If the user closes it with the close button, a back press or a touch outside, the caller hears nothing. It therefore cannot reset a pending state or offer another choice.

Callers should be able to ask, optionally, to be told when the dialog is closed without a pick, whichever of those three ways the user takes. Picking an action must not count as such a close. Existing calls, including those from Java, must keep compiling and behaving as they do. A finishing activity still shows no dialog and reports nothing.

The dialog has two outcomes for a user, but showCustomActions describes only one of them. Its last parameter, callback, is an ActionSelectedListener, and that interface has the single method onActionSelected. The close button's click handler calls dismissDialog, which runs dialog.dismiss() and nothing else. The dialog is also set cancelable, so a back press or an outside touch can close it, and no hook is attached in this wrapper for that either. A caller that waits for a choice has no way to learn from this class that none is coming.

The platform already separates the two cases. Dialog.cancel() notifies an OnCancelListener and then dismisses the dialog, and Android takes the same route for a back press or an outside touch on a cancelable dialog. Dialog.dismiss() does not notify that listener. The file's header says that picking an action calls the listener and then dismisses the dialog, so a pick stays outside the cancel route. What is missing is a listener on the cancel route, and a close button that uses this route instead of a plain dismiss.

I considered an OnDismissListener, since it would catch every close with one hook. It would also fire after a pick, so I would need a flag to record that an action had already been reported. It would fire as well when code dismisses the dialog for reasons unrelated to the user. The cancel listener expresses the user's decision directly and needs no extra state. The close button then goes through a small cancelDialog method on ActionDialogWrapper, next to dismissDialog.

The other tempting shortcut is a second method on ActionSelectedListener. RequestActivity is Java and passes a lambda as the third argument of showCustomActions, so the interface must keep exactly one abstract method. A Kotlin method with a default body can still be abstract to Java, depending on compiler settings, and that would break the lambda. A separate interface, SelectionCancelledListener, avoids the question, and Java callers can pass a lambda for it too.

For the same reason the new parameter goes last, is nullable and defaults to null. Kotlin defaults alone do not help Java, so showCustomActions also needs @JvmOverloads, which keeps a three-argument method for the existing call. When cancelCallback is null, I attach no cancel listener at all, so the wrapper does not replace one that DialogManager may have set. The remaining difference for such a caller is that the close button now calls cancel() rather than dismiss(). The dialog closes just the same, but if DialogManager does install its own cancel listener, the close button would now reach it. I think that is unlikely, but it has to be checked.

Take a list of three actions and a user who taps the close button. Today dialog.dismiss() runs, onActionSelected is called zero times, and the caller knows nothing more than before. With a cancelCallback supplied, the same tap runs dialog.cancel(), onSelectionCancelled is called once, and onActionSelected is still not called. If the user picks the second action instead, callback receives that action both before and after the change. The dialog is then dismissed without onSelectionCancelled being called.

A finishing activity remains a special case. The method returns before it builds a dialog, so the user has neither picked nor cancelled anything, and calling cancelCallback there would claim a decision that nobody made. I keep the early return silent and say so in the method's documentation. The listener is attached before showDialog is called, and all of this probably runs on the main thread, so no user input can slip in between.

Tests should pin down each way of closing. The close button, a back press and an outside touch should each produce one onSelectionCancelled and no onActionSelected. A pick should produce the reverse. One test should omit cancelCallback and confirm that the close button still closes the dialog without an error. Another should use a finishing activity and confirm that neither callback is called. Cancel listeners are delivered through a Handler message, so these tests have to let the main looper run before they assert.

@@ -3,7 +3,8 @@
  * showCustomActions does nothing while the activity is finishing. Otherwise it builds an
  * ActionDialogWrapper, whose dialog comes from DialogManager.showLayoutDialog and is filled by
  * configureView. Picking an action calls the listener and then dismisses the dialog. The close
- * button dismisses it without calling the listener.
+ * button, a back press or an outside touch cancels it without calling the listener. A caller can
+ * pass a SelectionCancelledListener to be told about that.
  */
 package com.zenvemex.create_request.presentation.my_work.view
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Told when the user closes the dialog without picking an action, whether through the close
+     * button, a back press or an outside touch.
+     */
+    interface SelectionCancelledListener {
+        fun onSelectionCancelled()
+    }
+
+    /**
      * Callers can check this before calling showCustomActions, which otherwise returns silently
      * for a finishing activity.
      */
@@ -38,10 +47,17 @@
         return activity.isFinishing
     }
 
+    /**
+     * Reports a picked action to callback. If the user closes the dialog without picking one,
+     * cancelCallback is told instead, when it is given. For a finishing activity no dialog is
+     * shown and neither of them is called.
+     */
+    @JvmOverloads
     fun showCustomActions(
         customActionList: List<CustomManualAction>,
         iconTint: Int,
-        callback: ActionSelectedListener
+        callback: ActionSelectedListener,
+        cancelCallback: SelectionCancelledListener? = null
     ) {
         if (activity.isFinishing) {
             return
@@ -52,6 +68,9 @@
             customActionList, iconTint, callback
         )
 
+        if (cancelCallback != null) {
+            dialog.setCancelCallback(cancelCallback)
+        }
         dialog.showDialog()
     }
 
@@ -75,8 +94,23 @@
             dialog.setCancelable(true)
         }
 
+        fun setCancelCallback(cancelCallback: SelectionCancelledListener) {
+            dialog.setOnCancelListener { cancelCallback.onSelectionCancelled() }
+        }
+
+        /**
+         * Closes the dialog after a pick. The cancel callback is not called.
+         */
         fun dismissDialog() {
             dialog.dismiss()
+        }
+
+        /**
+         * Closes the dialog without a pick, in the same way as a back press or an outside touch,
+         * so the cancel callback is called if one is set.
+         */
+        fun cancelDialog() {
+            dialog.cancel()
         }
 
         fun showDialog() {
@@ -93,7 +127,7 @@
             .setText(R.string.custom_actions_title)
 
         parentView.findViewById<Button>(R.id.close_button)
-            .setOnClickListener { dialog.dismissDialog() }
+            .setOnClickListener { dialog.cancelDialog() }
 
         val lvCustomActions = parentView.findViewById<ListView>(R.id.custom_actions_list)
 
